The notification and tutorial commands are fragile about the values the page sends. A notification save that leaves out "g" or "p" throws before any reply, so the page waits forever. A flag sent as a number, such as 1, is silently saved as false. A tutorial toggle sent as text or a number crashes on a cast. Both commands should accept a flag as a boolean, a number or text. A notification flag the page omits should keep its stored value. A tutorial payload that cannot be read should be rejected with status 0 rather than crash.

The `notification.settings` handler turns each incoming flag into a Boolean with `Boolean.parseBoolean(params.data.get("g").toString())`, and does the same for "p". The comment above those lines already admits two problems. `parseBoolean` only accepts the text "true", ignoring case, so anything else is false. A missing key makes `get` return null, and calling `toString` on it throws.

The throw is the worse of the two. It happens inside the registered handler before `saveUserPreferences` is called. Neither `onSaved` nor `onSaveUserPreferenceFailed` ever runs, so `glue.respondWith` is never called for that request id. The page therefore gets no answer at all, not even a failure.

The narrow type handling is quieter but just as wrong. A page that encodes flags as 0 and 1 sends the number 1. Its `toString` is "1", `parseBoolean` gives false, and the user's "on" is saved as "off" with status 1. Nothing tells the page that anything went wrong.

The `tutorial.settings` handler has the opposite weakness. It casts `params.raw` straight to Boolean. The string "true" or the number 1 throws a ClassCastException, and again no reply is sent.

Both handlers need one rule for reading a flag from the page, so I am adding a small private static helper, `readFlag(Object value, Boolean fallback)`. A Boolean passes through unchanged. A Number counts as true when it is non-zero. A String is trimmed and counts as true for "true" in any case, or for "1". Anything else, including null, returns the fallback.

I considered keeping the `toString` route and only adding a null check. That would still save 1 as false, and the tutorial cast would stay broken, so the two commands would keep disagreeing about what a flag looks like. A single helper keeps the rule in one place. Being static, it also cannot pick up controller state by accident.

The fallback matters most for the save path. `saveUserPreferences` always receives both `personal` and `general`, so a page that sends only "g" must not wipe out the personal setting. The sensible value for a missing flag is what the read path already reports. That is `PreferenceStore.getInstance().getValue("RolloNotificationGeneral", true)`, and likewise for "RolloNotificationPersonal". I pass that stored value through `readFlag` with a final fallback of true. This works whatever form `getValue` hands back, and it matches the read path's default of true when nothing has ever been saved.

The request then sends general and personal values that reflect the user's real state. I leave the argument order (personal before general) and the status codes 1 and 0 in the callback as they are, and the "Note the argument order" comment stays true. I rewrite the comment above the parsing, because it currently describes the `parseBoolean`/`toString` behaviour that no longer exists.

For the tutorial command, a non-null `raw` goes through `readFlag` with a null fallback. If a Boolean comes back, it goes to `setTutorialActive`. If null comes back, the payload was something like a map or a list; the tutorial state is left alone and the status becomes 0. The reply still carries `isTutorialActive()`, so the page always learns the current state. A call with no payload still only reads the state and gets status 1. I update that handler's comment and add a line to the file header saying flags may be booleans, numbers or text.

Some examples. A save with g = 1 and p = false: today general becomes false because "1" does not parse, and after the change general is true and personal is false. A save with only g = "false": today it throws a NullPointerException on "p" and nothing is answered. After the change, personal takes the stored flag, or true if none was saved, and the save proceeds. `tutorial.settings` with raw "TRUE": today a ClassCastException; afterwards tutorials are switched on and the reply is true with status 1.

One behaviour narrows. Before, a present value of some other type, such as a nested map, had its `toString` parsed and almost always became false. Now it falls back to the stored flag. I think that is more honest than inventing false.

Tests should cover: each input form (Boolean, Integer 0 and 1, Double 0.0, "TRUE", " 1 ", "no") against the expected Boolean; a missing "g" or "p" picking up the stored value, or true when nothing is stored; `tutorial.settings` with a string, a number and an unreadable object, including status 0 and an unchanged state in the last case.

@@ -1,7 +1,7 @@
 /*
  * Settings-style page with no store header or sticky button. It adds commands for reading and
- * saving notification preferences and for the tutorial switch. In a ModalController it removes the
- * inherited menu button.
+ * saving notification preferences and for the tutorial switch. Flags from the page may be
+ * booleans, numbers or text. In a ModalController it removes the inherited menu button.
  */
 package com.dratelix.ikea.controller;
 
@@ -29,10 +29,13 @@
         glue.register("notification.settings", 0, params -> {
             if (params.data != null) {
 
-                // parseBoolean returns true only for "true", ignoring case, so any other text
-                // means false. A missing "g" or "p" key throws on toString.
-                Boolean general = Boolean.parseBoolean(params.data.get("g").toString());
-                Boolean personal = Boolean.parseBoolean(params.data.get("p").toString());
+                // Each flag may come as a boolean, a number or text; see readFlag. A flag the page
+                // leaves out, or sends in a form that is not a flag, keeps its stored value, which
+                // defaults to true when never saved, so both flags always reach the save call.
+                Boolean general = readFlag(params.data.get("g"),
+                        readFlag(PreferenceStore.getInstance().getValue("RolloNotificationGeneral", true), true));
+                Boolean personal = readFlag(params.data.get("p"),
+                        readFlag(PreferenceStore.getInstance().getValue("RolloNotificationPersonal", true), true));
 
                 // The stored id and token default to "" when none has been saved yet.
                 String userId = (String) PreferenceStore.getInstance().getValue("RolloNotificationUserId", "");
@@ -62,14 +65,38 @@
         });
 
         glue.register("tutorial.settings", 1, params -> {
-            // A raw Boolean turns tutorials on or off. The reply is always the current state, so
-            // calling with no payload only reads it.
+            // A raw flag turns tutorials on or off; it is read the same way as the notification
+            // flags. A payload that is not a flag leaves the state alone and gets status 0. The
+            // reply is always the current state, so calling with no payload only reads it.
+            int status = 1;
             if (params.raw != null) {
-                TutorialSettings.getInstance().setTutorialActive((Boolean) params.raw);
+                Boolean active = readFlag(params.raw, null);
+                if (active != null) {
+                    TutorialSettings.getInstance().setTutorialActive(active);
+                } else {
+                    status = 0;
+                }
             }
 
-            glue.respondWith(params.requestId, TutorialSettings.getInstance().isTutorialActive(), 1);
+            glue.respondWith(params.requestId, TutorialSettings.getInstance().isTutorialActive(), status);
         });
+    }
+
+    // Reads a flag sent by the page. A Boolean passes through, a number counts as true when it is
+    // non-zero and text counts as true for "true" (any case) or "1", after trimming. Anything else,
+    // including a missing value, gives the fallback.
+    private static Boolean readFlag(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return fallback;
     }
 
     @Override
